The alloy forge throws away its progress whenever the output slot is too full to take the result. A job at 100 of 120 ticks drops to 0 the moment the output fills, so emptying the output a little late costs the whole cycle. The opposite gap exists too: swapping the inputs for a different recipe keeps the count built up by the old one. Progress should pause while only the output is blocked, and resume once there is room. It should restart when the inputs stop matching or change to another recipe. Forges saved mid-job must not lose their progress.

Each tick the procedure picks the first alloy_forging recipe whose two ingredients match slots 0 and 1, in either order, and keeps its assembled result. It then works out `fits`: the result is not empty, and the output is either empty or holds the same item and tags with room for the whole result. Progress is a single expression, `fits ? stored + 1 : 0`. That one line is the cause of both problems. It cannot tell "the inputs are gone" apart from "the output is full", because both make `fits` false. It also never asks which recipe the stored count was built for.

Take the first case. Slots 0 and 1 match a recipe yielding 4, the output holds 61 with a limit of 64, and "time" is 100. Since 61 + 4 is more than 64, `fits` is false and "time" becomes 0 on that tick. When the player takes 5 out, leaving 56, counting starts again from 1 and needs 120 more ticks. The forge was 20 ticks from done. Now take the second case. At "time" 50 the player replaces both inputs with a pair for another recipe whose output fits. `fits` stays true and "time" goes to 51, so the new job finishes after 70 ticks instead of 120.

What I want is three states instead of two. With no job, meaning no recipe matches or its result is empty, progress is 0, as it is today. With a job whose result fits, progress counts up. With a job whose result does not fit, progress holds its value. I also want a recipe change to count as a new job. That means the forge has to remember which recipe its progress belongs to.

To remember the recipe I store its id, taken from `m_6423_()` and turned into a string, in the same persistent data, under a second key "recipe" next to "time". I considered two other ways of identifying the job. One was the index of the recipe in the manager's list, but that order can shift when recipes reload. The other was the assembled result, but two recipes can share a result and still be different jobs. The id is stable and cheap to compare. The loop already stops at the first match, so I only need to record that recipe's id alongside `result`.

"time" keeps its key and its double type, so saved forges still read it. Forges saved before this change have no "recipe" entry, and `m_128461_` gives an empty string for a missing key. If I treated that as a different recipe, every forge would lose its partial progress once after loading. So an empty stored id counts as belonging to the current job. The first tick then writes the real id and carries the count on. When there is no job the key is removed rather than set to some placeholder. A later match then starts clean, because the "time" written next to the removal is 0.

The new logic reads `_ent.getPersistentData()` once into a local `_data`, which needs the `CompoundTag` import. `active` is true when a recipe matched and its result is not empty. `fits` becomes `active` combined with the same output test as before. The stored count is kept only if the job is active and the stored id is empty or equal to the current one, and otherwise it starts at 0. Then it grows by one only if `fits` holds. The completion block stays as it is. "time" can only reach 120 on a tick where it was just incremented, which means `fits` was true, so the bounded-output reasoning in its comments still holds. Finally "time" is written back, and "recipe" is written while active and removed otherwise.

The edge cases come out as follows. Swapping slots 0 and 1 keeps the same recipe and the same id, so progress continues, as it should for an "either order" match. An empty slot never matches, so removing an input makes the job inactive and resets to 0 on the same tick, as it does now. A recipe whose assembled result is empty was already unable to progress, because `fits` required a non-empty result. It now also clears the stored id instead of pausing forever on a job that can never finish. While paused, "time" stays below 120, because it never increments without `fits`. So a paused forge cannot complete a craft into a full output.

Replaying the two examples with the new lines gives the wanted results. In the first, the output at 61 is blocked, the id matches, and "time" stays at 100. After the output drops to 56 it reaches 101, and 20 ticks after counting resumes, "time" reaches 120 and the craft completes. In the second, the stored id differs from the new recipe's id, so the count starts from 0 and that tick gives 1. A fresh start from empty behaves exactly as before: stored 0, no id, fits, so 1.

Some comments need mending to match. The header now mentions the stored id. The class Javadoc's "Otherwise "time" is 0" is no longer true and must describe the pause and the restart on a recipe change. The comment claiming that filling the output loses progress has to go. The block update with flag 3 each tick is untouched. Its caller passes the same world and coordinates as before, and the procedure's signature does not change.

A test should pin down several things. A full output holds "time" at its value across ticks and resumes on the next tick once there is room. Removing an input resets "time" to 0 and removes "recipe". Switching the inputs to another recipe restarts at 1 on that tick. Reversing the input order keeps counting. A block entity with "time" set and no "recipe" key keeps its count and gains the id on its first tick. One more check is that "time" still reaches 120, empties into the output and returns to 0 with the same slot contents as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the alloy forge at a block position. It reads the three item slots through the
  * block entity's item handler, looks for an alloy_forging recipe that matches both inputs, and
- * keeps progress in the block entity's persistent data under "time". When the progress completes
+ * keeps progress in the block entity's persistent data under "time", together with the id of the
+ * recipe that progress belongs to under "recipe". When the progress completes
  * it moves items between slots, then sends a block update on every tick.
  */
 package factorial.procedures;
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,9 @@
 /**
  * Each tick, while slots 0 and 1 hold the two ingredients of an alloy_forging recipe (in either
  * order) and slot 2 can take its result, counts the persistent "time" up; at 120 it takes one of
- * each input, adds the result to slot 2 and starts again from 0. Otherwise "time" is 0.
+ * each input, adds the result to slot 2 and starts again from 0. While the inputs still match but
+ * slot 2 cannot take the result, "time" holds its value until there is room. With no matching
+ * recipe "time" is 0, and a change to a different recipe starts it again from 0.
  */
 public class AlloyForgeOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -44,6 +48,7 @@
 		ItemStack input2 = _slots.getStackInSlot(1);
 		ItemStack output = _slots.getStackInSlot(2);
 		ItemStack result = ItemStack.f_41583_;
+		String job = null;
 		// The recipes are scanned in the order the manager returns them, and the first match wins,
 		// so a later recipe for the same pair is never used.
 		for (AlloyForgingRecipe recipe : _level.m_7465_().m_44013_(AlloyForgingRecipe.Type.INSTANCE)) {
@@ -53,17 +58,25 @@
 			// ingredient that would accept it.
 			if (!input1.m_41619_() && !input2.m_41619_() && ((a.test(input1) && b.test(input2)) || (a.test(input2) && b.test(input1)))) {
 				result = recipe.m_8043_(null);
+				job = recipe.m_6423_().toString();
 				break;
 			}
 		}
 		// The output must be empty or hold the same item and tags, with room left for the whole
 		// result. For example, 60 in the output plus 4 of the result with a limit of 64 fits; 61
 		// does not, and the forge waits.
-		boolean fits = !result.m_41619_()
+		CompoundTag _data = _ent.getPersistentData();
+		// There is a job only when a recipe matched and its result is not empty.
+		boolean active = job != null && !result.m_41619_();
+		boolean fits = active
 				&& (output.m_41619_() || (ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_()));
-		// Progress is lost as soon as the job stops fitting: removing an input, or filling the
-		// output, resets it to 0 on that same tick.
-		double time = fits ? _ent.getPersistentData().m_128459_("time") + 1 : 0;
+		// Progress belongs to one recipe. Removing an input resets it to 0 on that same tick, and so
+		// does a change to a different recipe. A forge whose data holds no recipe id yet keeps the
+		// progress it has. When only the output is full, the progress holds until there is room.
+		String last = _data.m_128461_("recipe");
+		double time = active && (last.isEmpty() || last.equals(job)) ? _data.m_128459_("time") : 0;
+		if (fits)
+			time = time + 1;
 		if (time >= 120) {
 			// The slot stacks are copied, reduced and set back, rather than shrunk in place, so
 			// that every change goes through setStackInSlot.
@@ -81,7 +94,12 @@
 			_slots.setStackInSlot(2, _out);
 			time = 0;
 		}
-		_ent.getPersistentData().m_128347_("time", time);
+		_data.m_128347_("time", time);
+		// The recipe id is kept only while there is a job, so the next match always starts clean.
+		if (active)
+			_data.m_128359_("recipe", job);
+		else
+			_data.m_128473_("recipe");
 		BlockState _bs = world.m_8055_(_bp);
 		// The state passed in is unchanged; the call with flag 3 only announces the block so that
 		// its data is sent again.
